The seven operation-specific tip lookups in DeviceBusinessUtil (product service, payment, vehicle unbind and removal, control bind and removal, certification) are long for what they say. Each sets up a placeholder string, overwrites it in every branch and returns it at the end, so a short table of codes and messages is hard to read and compare. A new branch that forgets its assignment would also compile and silently give the user the placeholder. Please make these lookups compact, so that a branch without a message cannot compile. Signatures and the tip returned for every code must stay the same.

I start from what these seven functions are for. Each takes a Context and an Int result code and answers with one localized string. A few codes belong to the operation itself, and everything else goes to obtainNetTip. That is a small table with a fallback, and I want the code to look like one.

Today it does not. Every function declares a mutable tipStr with a placeholder value, runs a when statement purely for its side effects, and returns the variable after the when closes. Each code takes three lines: the label with an opening brace, the assignment, and the closing brace. The fallback has the same shape. In obtainUnbindVehicleNetTip, three codes and a fallback fill a body of more than a dozen lines, and the only information in it is three pairs and a delegation.

The length is an annoyance, but the variable is the real weakness. Because tipStr already has a value before the when begins, the compiler cannot tell whether a branch did its job. If someone adds a code and writes the getString call without assigning it, the function still compiles and returns the placeholder, and the user sees a tip with no useful text. Nothing in the present branches makes that mistake, since each one assigns, but the structure invites it and offers no protection.

The placeholder also misleads a reader. It suggests that some path leaves tipStr untouched, and in these seven functions there is none: every listed code assigns and so does the else branch. To be sure of that I have to check each branch by eye. A function that simply returns the chosen branch removes the question.

So I turn each body into a single return of a when expression. Every label yields context.resources.getString for its resource, and else yields obtainNetTip(context, code). Used as an expression with a String return type, the when must be exhaustive, and every branch must produce a String. A branch with no message then becomes a compile error. The else branch is already there in all seven, so exhaustiveness costs nothing.

I considered going further and holding the pairs in maps from code to resource id, with one helper that checks the map and then delegates. It would be shorter still, but it adds a second mechanism next to the plain when style, builds collections for tables of two to four entries, and moves each function's content away from its name. It would also leave the comments in obtainProductServiceNetTip without a natural home. The expression form keeps the labels where they are and needs no new helper.

I also considered one function with an operation parameter, because some rows repeat. Code 93 gives device_net_tip24 for both unbinding a vehicle and binding a control, and device_net_tip28 for both kinds of removal. But 99 gives a different resource in each of those four functions, and 98 is handled in only two of them. A merged version would need nested conditions, and callers would have to change. DealResultActivity picks among these four by name, which reads well at the call site, so I keep them separate.

Returning a resource id in place of a String would be tidy in its own way, but it changes the contract. The activities put the returned text straight into a view or a toast, so the return type has to remain String. The parameter names and order stay as they are too.

One row looks redundant: obtainProductServiceNetTip lists 95, and its comment says the shared lookup gives the same resource. I could drop it and let else deal with it. I leave it, because an explicit entry means this operation's wording for 95 does not move if the shared one is altered later, and removing rows is a different decision from changing their form. The comment stays with it. The comment about codes unknown to both tables moves from inside the else block to just above the else branch, where it still describes the delegation.

To check equivalence I take code 98 in obtainUnbindVehicleNetTip. At present the when reaches the 98 branch, loads device_net_tip23 into tipStr, skips the rest and returns it. With the expression, the same label matches, the same resource is loaded through the same Context, and that string is the return value. Code 99 gives device_associat_account_fail both ways.

For the fallback I take 98 in obtainRemoveVehicleNetTip, which handles only 99 and 93 itself. Now it lands in else, and tipStr receives whatever obtainNetTip returns for 98; afterwards it lands in else and that result is returned directly. The arguments passed on are identical, so the text is whatever it was. The same holds for the 998 that ActivationActivity substitutes when it has no result code, since obtainProductServiceNetTip has no entry for it.

The edge cases are few. Labels within each when are distinct constants, so order does not matter, though I keep it so that the functions can still be compared with what people remember. Zero is an ordinary label in obtainWrChatPayNetTip and gives device_net_tip31; negative or unexpected codes go to else as before. Only the selected branch of a when expression is evaluated, just as with the statement, so there is still one resource lookup here or one delegation per call, and a missing resource would fail at the same point.

Nothing else has to move. No import is needed, because the code uses the same Context, R and obtainNetTip calls as before, and no caller needs touching. I limit the work to the operation-specific lookups, where the same small shape is repeated seven times and the benefit of making them comparable is greatest. The function descriptions above them speak of which codes are handled and which are delegated, and that stays accurate.

A test should pin the mapping, not the form. For each of the seven functions I would assert every listed code against the string of its resource, then assert that one unlisted code equals obtainNetTip for the same Context and code. The overlaps deserve explicit cases: 99 across all seven, 93 across the four bind and removal functions, and 97 in obtainRemoveControlNetTip against 97 in obtainFidouCertificaNetTip, which give device_net_tip27 and device_net_tip30. A slip while condensing would most likely be a resource attached to the wrong code, and those assertions would catch it. They need a Context that can resolve string resources, so they probably belong with instrumented tests or use a stubbed Resources.

@@ -112,49 +112,27 @@
      * is not listed here, so it returns device_net_tip6 from the shared table.
      */
     public fun obtainProductServiceNetTip(context: Context, code: Int): String {
-        var tipStr = ""
-        when (code) {
-            83 -> {
-                tipStr = context.resources.getString(R.string.please_fill_login_email)
-            }
-            82 -> {
-                tipStr = context.resources.getString(R.string.please_fill_correct_telephone)
-            }
-            99 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip22)
-            }
+        return when (code) {
+            83 -> context.resources.getString(R.string.please_fill_login_email)
+            82 -> context.resources.getString(R.string.please_fill_correct_telephone)
+            99 -> context.resources.getString(R.string.device_net_tip22)
             // This maps to the same resource that obtainNetTip gives for 95.
-            95 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip8)
-            }
-            else ->{
-                // Delegating here means a code unknown to both tables ends up as "".
-                tipStr = obtainNetTip(context, code)
-            }
-        }
-        return tipStr;
+            95 -> context.resources.getString(R.string.device_net_tip8)
+            // Delegating here means a code unknown to both tables ends up as "".
+            else -> obtainNetTip(context, code)
+        }
     }
 
     /**
      * Codes 0, 1 and 99 are specific to this lookup; every other code uses the shared table.
      */
     public fun obtainWrChatPayNetTip(context: Context, code: Int): String {
-        var tipStr = ""
-        when (code) {
-            1 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip32)
-            }
-            0 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip31)
-            }
-            99 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip22)
-            }
-            else ->{
-                tipStr = obtainNetTip(context, code)
-            }
-        }
-        return tipStr;
+        return when (code) {
+            1 -> context.resources.getString(R.string.device_net_tip32)
+            0 -> context.resources.getString(R.string.device_net_tip31)
+            99 -> context.resources.getString(R.string.device_net_tip22)
+            else -> obtainNetTip(context, code)
+        }
     }
 
     /**
@@ -162,41 +140,23 @@
      * is checked before delegating.
      */
     public fun obtainUnbindVehicleNetTip(context: Context, code: Int): String {
-        var tipStr = ""
-        when (code) {
-            99 -> {
-                tipStr = context.resources.getString(R.string.device_associat_account_fail)
-            }
-            98 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip23)
-            }
-            93 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip24)
-            }
-            else ->{
-                tipStr = obtainNetTip(context, code)
-            }
-        }
-        return tipStr;
+        return when (code) {
+            99 -> context.resources.getString(R.string.device_associat_account_fail)
+            98 -> context.resources.getString(R.string.device_net_tip23)
+            93 -> context.resources.getString(R.string.device_net_tip24)
+            else -> obtainNetTip(context, code)
+        }
     }
 
     /**
      * Unlike the unbind lookup, 98 is not handled here, so it falls through to device_net_tip5.
      */
     public fun obtainRemoveVehicleNetTip(context: Context, code: Int): String {
-        var tipStr = ""
-        when (code) {
-            99 -> {
-                tipStr = context.resources.getString(R.string.device_remov_account_fail)
-            }
-            93 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip28)
-            }
-            else ->{
-                tipStr = obtainNetTip(context, code)
-            }
-        }
-        return tipStr;
+        return when (code) {
+            99 -> context.resources.getString(R.string.device_remov_account_fail)
+            93 -> context.resources.getString(R.string.device_net_tip28)
+            else -> obtainNetTip(context, code)
+        }
     }
 
     /**
@@ -204,22 +164,12 @@
      * device_net_tip25.
      */
     public fun obtainBindControlNetTip(context: Context, code: Int): String {
-        var tipStr = ""
-        when (code) {
-            99 -> {
-                tipStr = context.resources.getString(R.string.device_remov_bind_control_fail)
-            }
-            98 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip25)
-            }
-            93 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip24)
-            }
-            else ->{
-                tipStr = obtainNetTip(context, code)
-            }
-        }
-        return tipStr;
+        return when (code) {
+            99 -> context.resources.getString(R.string.device_remov_bind_control_fail)
+            98 -> context.resources.getString(R.string.device_net_tip25)
+            93 -> context.resources.getString(R.string.device_net_tip24)
+            else -> obtainNetTip(context, code)
+        }
     }
 
     /**
@@ -227,22 +177,12 @@
      * listed, so it still returns device_net_tip5.
      */
     public fun obtainRemoveControlNetTip(context: Context, code: Int): String {
-        var tipStr = ""
-        when (code) {
-            99 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip26)
-            }
-            97 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip27)
-            }
-            93 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip28)
-            }
-            else ->{
-                tipStr = obtainNetTip(context, code)
-            }
-        }
-        return tipStr;
+        return when (code) {
+            99 -> context.resources.getString(R.string.device_net_tip26)
+            97 -> context.resources.getString(R.string.device_net_tip27)
+            93 -> context.resources.getString(R.string.device_net_tip28)
+            else -> obtainNetTip(context, code)
+        }
     }
 
     /**
@@ -250,21 +190,11 @@
      * has its own failure message.
      */
     public fun obtainFidouCertificaNetTip(context: Context, code: Int): String {
-        var tipStr = ""
-        when(code){
-            99 -> {
-                tipStr = context.resources.getString(R.string.feidiao_certifica_failed)
-            }
-            98 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip29)
-            }
-            97 -> {
-                tipStr = context.resources.getString(R.string.device_net_tip30)
-            }
-            else ->{
-                tipStr = obtainNetTip(context, code)
-            }
-        }
-        return tipStr;
+        return when (code) {
+            99 -> context.resources.getString(R.string.feidiao_certifica_failed)
+            98 -> context.resources.getString(R.string.device_net_tip29)
+            97 -> context.resources.getString(R.string.device_net_tip30)
+            else -> obtainNetTip(context, code)
+        }
     }
 }
